The view menu only opens up the first level of groups. When a group's options include another group, that inner group shows as a single row, and the options inside it never appear, so the user cannot see or pick them. If the inner group has no title, the list even shows a group row with nothing to label it.

Options in nested groups should appear in the menu at any depth, in their given order, each under its group's title if there is one. Menus without nested groups must look exactly as they do now.

The row list is built in `createPinwheelItems`. It walks the top-level `viewOptions` once with `flatMap`. A `CheckBox` contributes itself, and a `Group` contributes its own row when its title is not blank, followed by `it.options.asSequence()`. That last part is the cause of the gap: the options of a group go straight into the result without being looked at again, so a `Group` among them passes through as an ordinary element.

The `map` step then turns each element into one pinwheel item, so an inner group ends up as exactly one group row. The options it holds are never turned into items, which means that they have no row to tap. The KDoc on the function states this openly, so the limitation is known, but from the user's side it is a heading with nothing under it. The title check is also bypassed for inner groups, because it only runs on the elements that `flatMap` itself visits. An untitled inner group therefore still gets a row, although an untitled outer group does not.

Take a group titled "A" whose options are the check box c1 and a group titled "B" holding c4, followed by a top-level check box c3. The present lines give the rows A, c1, B, c3, and c4 is lost. With the new lines the rows are A, c1, B, c4, c3. If the title of B is blank, the present lines still give A, c1, B, c3, where B is a row with a blank title. The new lines give A, c1, c4, c3, because the blank-title rule now applies to B as well.

The way to get there is to make the flattening recursive. I move it into `flattenViewOptions`, which takes a sequence of states and returns a sequence of states, and which calls itself on the options of every group it meets. The decision about the group's own row goes into a small helper, `groupHeader`, so that the rule for titles stands in one place and holds at every level. `createPinwheelItems` then only flattens and maps.

A smaller alternative would be to expand one more level inside the existing `flatMap`. That would only move the limit from one level to two and would repeat the title check. Another would be to let the item adapter for groups draw its own children. That would put check boxes inside a group row instead of giving each its own item, and it would probably mean a second route for taps. The list is already flat by design, so extending the flattening fits better than nesting views.

I keep the parameter of `flattenViewOptions` a `Sequence`, because both call sites already have `asSequence()` at hand. The chain stays lazy until `toList()`, as it is today. The recursion goes only as deep as the groups are nested, and a view menu is probably never nested more than a few levels, so I see no need for an explicit stack or a depth limit. A group that contains itself would never finish, but a state assembled as plain nested lists should not be able to express that.

For menus without nested groups nothing changes. A check box still yields itself, a titled group yields its row and then its options, and an untitled group yields only its options. Order is depth first, which for a single level is the same order as before. A titled group with an empty options list keeps its lone row at the top level, and the same holds for an inner one. An untitled group with no options yields nothing at either level.

One consequence needs accepting. The list has no indentation, so an outer option that follows an inner group appears below that group's options and may look as if it belongs to them. In the example, if A had another check box after B, it would come right after c4. I keep the given order all the same, because moving options around would override whatever order the state intends. Visual indentation would be a separate step.

The comments need to follow the behaviour. The file's header comment describes the flattening, so it should mention groups among a group's options. The KDoc on `createPinwheelItems` says that a nested group is not expanded, which becomes false, so I replace that sentence with worked examples for a titled and an untitled inner group.

A test should render a state and check the items that reach the adapter. It should pin the rows A, c1, B, c4, c3 for the nested example and A, c1, c4, c3 when B has a blank title. A case with three levels would guard against an expansion that stops at a fixed depth. The flat example from the KDoc, which yields A, c1, c2, c3, should stay as the check that ordinary menus are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows view options as a RecyclerView list and turns user input into intents. On each render, the
- * state's options are flattened: a group becomes an optional header row followed by its options.
+ * state's options are flattened: a group becomes an optional header row followed by its options,
+ * and a group among those options is expanded in the same way, at any depth.
  * Each row is paired with the item adapter for its view type and submitted to the shared pinwheel
  * adapter. Taps from that adapter become ApplyViewOption intents, and each cancellation relay
  * event becomes DialogCancelled.
@@ -71,6 +72,14 @@
     }
 
     /**
+     * A group shows its own header only when it has a title. The rule is the same for top-level
+     * and nested groups.
+     */
+    private fun groupHeader(group: ViewOptionSelectionState.Group): Sequence<ViewOptionSelectionState> {
+        return if (group.title.isNullOrBlank()) emptySequence() else group.singleOrEmptySequence
+    }
+
+    /**
      * The item adapter is picked by subtype: check boxes use the option view type and groups the
      * group type. The casts let both fit the shared state type.
      */
@@ -87,24 +96,33 @@
 
     /**
      * For example, [Group titled "A" with options c1 and c2, CheckBox c3] yields rows A, c1, c2,
-     * c3. With a blank title it yields c1, c2, c3. A group nested inside options is not expanded;
-     * it becomes a single group row.
+     * c3. With a blank title it yields c1, c2, c3.
+     *
+     * Nested groups are expanded in place. If c2 is instead a group titled "B" with option c4, the
+     * rows are A, c1, B, c4, c3. If the title of that inner group is blank, they are A, c1, c4,
+     * c3.
      */
     private fun createPinwheelItems(viewOptions: List<ViewOptionSelectionState>): List<PinwheelDataItemV2<ViewOptionSelectionState, ViewTapAction, *>> {
+        return flattenViewOptions(viewOptions.asSequence())
+            .map { buildPinwheelItem(it) }
+            .toList()
+
+    }
+
+    /**
+     * Walks the options depth first, so each group's header comes right before its own options and
+     * the given order is kept. The recursion ends at check boxes and at groups without options.
+     */
+    private fun flattenViewOptions(viewOptions: Sequence<ViewOptionSelectionState>): Sequence<ViewOptionSelectionState> {
         return viewOptions
-            .asSequence()
             .flatMap {
                 when (it) {
-                    // A group shows its own header only when it has a title, followed by its options
                     is ViewOptionSelectionState.Group -> {
-                        (if (it.title.isNullOrBlank().not()) it.singleOrEmptySequence else emptySequence()) + it.options.asSequence()
+                        groupHeader(it) + flattenViewOptions(it.options.asSequence())
                     }
                     is ViewOptionSelectionState.CheckBox -> it.singleOrEmptySequence
                 }
             }
-            .map { buildPinwheelItem(it) }
-            .toList()
-
     }
 
     /**
